Saving an object with saveObject opens the destination file directly, so the object saved earlier is gone before the new one is written. If serialization fails, the disk fills up or the process dies midway, loadObject finds a missing or partial file and returns null, and both states are lost. A save that does not complete should leave the earlier object loadable, and a load should never see a half-written one, even from another thread. Signatures, the stored format and the print-and-continue error handling stay as they are; short-lived helper files beside the destination are acceptable.

saveObject creates the parent directories, opens a FileOutputStream on filePath and writes the object through an ObjectOutputStream. The trouble lies in the order of events: opening the stream on filePath truncates whatever is there, so the earlier object is destroyed before a single byte of its successor is known to be good. The method's own comment admits the consequence, saying that the file may be left missing or partial.

The failure is easy to trigger without any hardware fault. Suppose filePath already holds a complete object A, and the next call passes an object B with a field that is not serializable. Under the present lines the stream opens and A drops to zero length, then writeObject throws NotSerializableException, which is printed. A later loadObject on that path hits a read error and returns null. The caller asked to replace A with B and ends up with neither.

This matters because of what gets stored. PreFetchManager passes its mPreFetchConfig to saveObject and reads it back with loadObject from the same config path, so one bad save probably costs the app the whole prefetch configuration. Since the error is only printed, the caller has no signal that the old state is gone.

The cure is to keep the destination untouched until the replacement is complete. The object goes to a temporary file next to filePath, and that file then takes over the name by renameTo. It has to sit in the same directory because a rename across file systems can fail, and the parent directory is created before either file is needed. With the example above, B fails inside the temporary file, the temporary file is removed, and filePath still holds A, so loadObject returns A.

Serializing to a byte array first and then writing it straight to filePath is a tempting smaller step. It would deal with NotSerializableException, but a full disk or a killed process during the final write would still leave a truncated file. Files.move from java.nio.file could replace the target in one call, but this looks like an Android library, where that package is absent on older platform versions. The class manages with java.io today, and I stay with that.

The rename must only happen after the write has truly succeeded, and here the existing close helper is a trap: it prints an IOException and carries on. If closing reports the last error, relying on the finally block would let a bad file through. So the success path flushes the object stream, syncs the file descriptor and calls fos.close() directly, letting any exception skip the move. The finally block still calls close(fos), which is harmless on a FileOutputStream that is already closed.

The sync is there for power loss. Without it, a file system may record the rename before the data blocks, and the new name could point at an empty file. It makes each save somewhat slower, which I accept for an operation that stores a single object. A sync that fails counts as a failed save, so the earlier object stays.

renameTo is not uniform: on POSIX systems it overwrites an existing target, on others it may refuse and return false. When it refuses and the target is a regular file, I move the target to a backup name, try again, and delete the backup on success. If the second attempt fails too, the backup goes back and an IOException is thrown, which saveObject prints like every other failure. Checking isFile before moving anything aside matters, because a directory at filePath makes the save fail today and must not suddenly be renamed.

That fallback opens a small window in which the process can die with the earlier object under the backup name and nothing at filePath. Both saveObject and loadObject therefore begin by looking for a backup. If the backup exists and the target does not, the backup is renamed into place; if both exist, the target is the newer complete file and the backup is deleted as a leftover. As an example, with no config file and a backup holding A, the present loadObject would fail to open filePath and return null, while the new one puts A back and returns it.

Helper files with fixed names bring a concurrency question. Two saves to one path could write into the same temporary file, and a load landing between the two moves could restore the backup while a save is still busy. Making saveObject and loadObject both synchronized closes that within one process. It also serializes work on unrelated paths, but these are short operations and a lock per path would need bookkeeping that is out of proportion. Several processes sharing one path remain unprotected, as they are now.

I want the odd inputs to behave as before. A null filePath throws inside the try block today and is printed; for that reason the temporary file is created inside the try as well, starts out as null and is only deleted when it was assigned. A relative path without a parent still fails at getParentFile().mkdirs() and saves nothing. The helper names are built from File.getPath() rather than from the raw string, because a trailing slash, which File strips, would otherwise put the temporary file into a directory that does not exist.

Some differences do follow from replacing a file instead of rewriting it. If filePath is a symbolic link, a POSIX rename replaces the link and not the file it points to, and the directory itself must allow new files. For a config file in an app's own storage neither is likely to matter. Any code that lists that directory could briefly see an extra file, so it still has to be checked that nothing treats every file there as a cache entry. The suffixes are distinctive enough to filter on.

The comments need to follow. The one on saveObject must stop promising a missing or partial file, loadObject should say that it may put an earlier file back, and the class header deserves a sentence on the new guarantee. The serialized bytes come from the same writeObject call, so files saved before this change load as they did.

A test should save A, then save an object holding a non-serializable field, and assert that loadObject still returns A and that no temporary file remains. Another should save A and then C and expect C, with no helper files left. For recovery, it should place a valid file under the backup name with no target and expect it to load, then place an old backup beside a newer target and expect the target to win and the backup to vanish. A directory at the destination with a file inside should survive a failed save untouched.

@@ -3,7 +3,8 @@
  * MD5 digests of a file or a string, and saving or loading one object with Java serialization.
  * Failures are printed and turned into a null result or a silent no-op rather than thrown, so
  * callers must check for null. The stream-based methods release their stream through close in a
- * finally block.
+ * finally block. A saved object takes the place of the earlier one only once it is completely
+ * written, so a failed save leaves the earlier object loadable.
  */
 package com.liulishuo.lingoweb.utils;
 
@@ -21,6 +22,18 @@
 public class Util {
 
     /**
+     * Added to the destination path while saveObject is still writing. A file with this suffix may
+     * be incomplete and is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Added to the destination path of the earlier object while it is moved aside, which is only
+     * needed where renameTo does not overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
      * Null is accepted and ignored, and an IOException from closing is only printed, so this can
      * run in finally blocks without masking an earlier exception.
      */
@@ -103,31 +116,47 @@
     }
 
     /**
-     * Parent directories are created first so the output stream can be opened; any failure is
-     * printed and the file may be left missing or partial.
-     */
-    public static <T> void saveObject(T t, String filePath) {
+     * Parent directories are created first so the output stream can be opened. The object goes to a
+     * temporary file beside filePath, which is moved to filePath only once it is complete; any
+     * failure is printed and leaves the earlier object, if there is one, loadable. Synchronized
+     * together with loadObject because both work with the same helper files.
+     */
+    public static synchronized <T> void saveObject(T t, String filePath) {
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(filePath);
+            recoverBackup(file);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             final ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(t);
+            out.flush();
+            // Closed directly because the close helper hides an IOException, and a file that could
+            // not be finished must not replace the earlier one.
+            fos.getFD().sync();
+            fos.close();
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * The cast is unchecked, so a stored object of another type fails later at the caller. Null is
-     * returned on any read or class error.
-     */
-    public static <T> T loadObject(String filePath) {
+     * returned on any read or class error. If a save was cut off after moving the earlier file
+     * aside, that file is put back before reading.
+     */
+    public static synchronized <T> T loadObject(String filePath) {
         FileInputStream fis = null;
         try {
+            recoverBackup(new File(filePath));
             fis = new FileInputStream(filePath);
             ObjectInputStream ois = new ObjectInputStream(fis);
             final T o = (T) ois.readObject();
@@ -140,4 +169,44 @@
         return null;
     }
 
+    /**
+     * renameTo overwrites an existing target on some platforms and refuses on others. Where it
+     * refuses, the target is moved aside first and put back if source still cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Only a regular file is moved aside; a directory at this path must stay untouched.
+        if (!target.isFile()) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " to " + backup);
+        }
+        if (!source.renameTo(target)) {
+            recoverBackup(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * A backup without its target means that a save stopped between the two moves in replaceFile, so
+     * the backup is the latest complete object. When both exist, the target is newer and the backup
+     * is only a leftover.
+     */
+    private static void recoverBackup(File target) {
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
 }
